A font loader created from a charset and codepage knows its pair, but one created from an alias never says what the alias turned out to mean. The coded font is read, its names are used once, and then they are dropped, even when no font comes out. Callers should be able to ask any font loader which charset and codepage pairs its font is built from, in entry order and with the section key for multi-section fonts. For an alias the answer should reflect the latest load. Fonts, null results and exceptions must stay as they are.

The loader has two ways in. One constructor takes a charset and a codepage and stores them in charsetName and codepageName. The other takes an alias and stores only that, and load then goes through the coded font to find the real names. The field comments describe the two names as those of the resources used to resolve, but that holds only for the first way. After an alias load both fields are still null, although the names have just been read.

The cause is plain in load. For a coded font with several entries, the names and alternate names land in two local arrays, go into addSection and are gone when the method returns. For a single entry, getPrimaryName and getPrimaryAlternateName land in two local strings, go into loadFont and are gone as well. Nothing on the loader remembers them, and it offers no way to ask.

This hurts most when the result is null. The comment on load warns that null comes back whenever the needed sub-loaders already report ready, and an alias has two stages where that can happen: the coded font itself, or afterwards the charset and codepage. From outside the two look identical. If the loader keeps the pairs as soon as the coded font yields them, an empty answer after a load that returned null points at the first stage, and a filled one at the second.

Take an alias X0DUO whose coded font has the names C0A and C0B and the alternate names T1V and T1W. Under the present lines load builds a DbcsRasterFont with section 'A' from C0A and T1V and section 'B' from C0B and T1W, while charsetName and codepageName stay null. Under the new lines the same font comes back with the same two sections, and getReferences returns two entries: 'A', C0A, T1V and then 'B', C0B, T1W.

Now take an alias X0ONE with the single pair C0A and T1V, where the charset loader already reports ready. Today load returns null and the two names are lost. With the new lines load still returns null, because loadFont gets the same arguments as before, but getReferences returns one entry holding C0A, T1V and FontReference.NO_SECTION. Whoever handles the null can now say which pair was being looked for.

The obvious small step would be to write the resolved names into charsetName and codepageName. I decide against it. Two strings cannot describe a font with several sections, and keeping only the first pair would be misleading. Those fields are also what load hands to loadFont when there is no alias, so they are inputs. Mixing inputs with findings in the same fields makes the class harder to follow, so I correct their comments and hold the findings separately.

Another route would be to ask the finished font for its names. That gives nothing in the null case, which is where the answer is worth most, and it would depend on accessors of AfpXifFont and DbcsRasterFont that I would still have to check. Recording on the loader uses only values that load already holds.

A small immutable class, FontReference, carries one pair with its section key. I prefer it to a pair of parallel arrays because the parallel arrays are what make the present loop awkward: index i has to mean the same thing in both. Once resolveReferences has turned them into one array, the code that builds the font and the code that answers callers work from the same data, so they cannot disagree.

That suggests splitting load. It keeps the decision between alias and direct pair, loadByAlias handles the coded font, resolveReferences turns its names into pairs, and buildDbcsFont adds the sections. The section key is still 'A' plus the index, so an entry past the twenty-sixth gets a character beyond 'Z' as it does now. I leave that alone, since the keys go into the font and changing them would change the font.

Failures should look the same too. If a coded font has more names than alternate names, the loop today fails with an ArrayIndexOutOfBoundsException at the first missing one. resolveReferences reads the two arrays in the same order and fails the same way. The array is stored only after it is complete, so a caller never sees half a list. A ResourceLoaderException still passes straight through, since every helper declares it.

Timing needs a clear rule. A loader made from a charset and codepage can answer from construction on, so its constructor fills in the one pair. A loader made from an alias answers with an empty array until load has run. Each alias load first clears what an earlier one found; otherwise a second load that stops at the coded font would leave the old pairs standing as though they belonged to it. I state this in the comments on the constructor and the accessor.

One trap is loadFont. It is public, takes arbitrary names, and the loader passes itself to DbcsRasterFont, which probably calls back to fetch individual sections later. If loadFont did the recording, such a call would overwrite the list of the whole font with one section. So only load and the constructor record anything, and a comment in loadFont says that it leaves the references alone.

Loading and asking may well happen on different threads, as resource loaders often run in the background. I make the field volatile and replace the array as a whole, and the entries have final fields, so a reader sees the old list, the empty one or the new one. The accessor returns a clone, which keeps a caller from altering what the next one gets. AfpResourceHandler uses both constructors and setResource, and none of those signatures change. When it hands over content through setResource without this loader having run load, an alias loader has nothing to report, and the accessor comment says so.

Tests should pin down the two examples above with stubbed sub-loaders, including the null result with a filled list. They should also cover an alias before load, an alias whose coded font loader reports ready, which gives null and an empty array, and a direct pair asked straight after construction. A further case should call loadFont with foreign names and check that the list is unchanged, and another should alter the returned array and ask again.

@@ -19,7 +19,8 @@
 
 /**
  * Loads a font either by alias through its coded font, or by charset and
- * codepage reference.
+ * codepage reference. Either way the loader can tell which charset and codepage
+ * pairs the font is built from, see {@link #getReferences()}.
  */
 public class AfpFontResource
     extends AfpResourceLoader
@@ -31,18 +32,24 @@
 	/** name of the font, actual or alias */
 	private String fontName;
 	
-	/** name of the charset resource used to resolve */
+	/** name of the charset given to the constructor, null when loading by alias */
 	private String charsetName;
 	
-	/** name of the codepage resource used to resolve */
+	/** name of the codepage given to the constructor, null when loading by alias */
 	private String codepageName;
 	
 	private CacheType cacheType = CacheType.JOB;
 	private AfpResourceHandler resolver;
 	private Hashtable fontTable;
 	
-	/**
-	 * constructor for loading a font by alias
+	private static final FontReference[] NO_REFERENCES = new FontReference[0];
+	
+	/** pairs the font is built from; replaced as a whole, never changed in place */
+	private volatile FontReference[] references = NO_REFERENCES;
+	
+	/**
+	 * constructor for loading a font by alias; the charset and codepage pairs
+	 * behind the alias are known only once load has run
 	 * @param fontAlias
 	 * @param pathName
 	 * @param fontTable
@@ -95,6 +102,9 @@
 							 ,io);
 		this.charsetName = charsetFT;
 		this.codepageName = codepageFT;
+		this.references = new FontReference[] {
+			new FontReference(FontReference.NO_SECTION, charsetFT, codepageFT)
+		};
 		this.resolver = handler;
 		this.fontTable = fontTable;
 	}
@@ -112,58 +122,87 @@
 
 	/**
 	 * Returns null whenever the needed sub-loaders already report ready, so callers must handle a
-	 * null resource.
+	 * null resource. The pairs behind an alias are kept before the font is built, so they can be
+	 * read even when the charset or codepage is what makes the result null.
 	 */
 	public IResource load(Object reserved)
 		throws ResourceLoaderException
 	{
-        AfpXifFont font = null;
 		// With an alias set, the font comes from the coded font; without one, from the charset and
 		// codepage names given to the constructor.
 		if (StringUtil.isNotEmptyOrNull(fontName))
-        {
-            //get font and resolve
-            CodedFontResource loader= resolver.getFontResource(fontName, fontTable);
-            boolean loaded = loader.isReady();
-            if (!loaded)
-			{
-				CodedFont codedFont = loader.getCodedFont();
-                // A coded font with several entries becomes a DBCS raster font whose sections are
-                // keyed 'A', 'B', 'C' in entry order; names and alternate names are read pairwise
-                // by index.
-                if (codedFont.hasMultipleEntries())
-				{
-					//need to set up a dbcs raster font
-					DbcsRasterFont dbcsFont = new DbcsRasterFont(this, (char)0, fontName, fontName);
-					String[] sectionCharsets = codedFont.getNames();
-					String[] sectionCodePages = codedFont.getAlternateNames();
-					for (int i = 0; i < sectionCharsets.length; i++)
-					{
-						// Section keys assume few entries; past 26 the key moves beyond 'Z' into
-						// other characters.
-						char c = (char)('A' + i);
-						dbcsFont.addSection(c, sectionCharsets[i], sectionCodePages[i]);
-					}
-					
-					font = dbcsFont;
-				}
-				else
-				{
-					String fontCharset = codedFont.getPrimaryName();
-					String fontCodepage = codedFont.getPrimaryAlternateName();
-					// Single-entry coded fonts resolve through the primary charset and codepage,
-					// under the coded font's own name rather than the alias.
-					font = loadFont(codedFont.getName(), fontCharset, fontCodepage, null);
-				}
-			}
-        }
-        else
-        {
-            //get charset and codepage and resolve
-            font = loadFont(fontName, charsetName, codepageName, null);
-        }
-        
-		return font;
+		{
+			return loadByAlias();
+		}
+		
+		//get charset and codepage and resolve
+		return loadFont(fontName, charsetName, codepageName, null);
+	}
+
+	private AfpXifFont loadByAlias()
+		throws ResourceLoaderException
+	{
+		// Forget the pairs of an earlier load, this one may not get as far.
+		references = NO_REFERENCES;
+		
+		//get font and resolve
+		CodedFontResource loader = resolver.getFontResource(fontName, fontTable);
+		if (loader.isReady())
+		{
+			return null;
+		}
+		
+		CodedFont codedFont = loader.getCodedFont();
+		FontReference[] resolved = resolveReferences(codedFont);
+		references = resolved;
+		if (codedFont.hasMultipleEntries())
+		{
+			return buildDbcsFont(resolved);
+		}
+		
+		// Single-entry coded fonts resolve through the primary charset and codepage,
+		// under the coded font's own name rather than the alias.
+		return loadFont(codedFont.getName(), resolved[0].getCharsetName(), resolved[0].getCodepageName(), null);
+	}
+
+	/**
+	 * Lists the pairs of a coded font. Several entries are keyed 'A', 'B', 'C' in entry order;
+	 * names and alternate names are read pairwise by index.
+	 */
+	private FontReference[] resolveReferences(CodedFont codedFont)
+		throws ResourceLoaderException
+	{
+		if (!codedFont.hasMultipleEntries())
+		{
+			return new FontReference[] {
+				new FontReference(FontReference.NO_SECTION
+								 ,codedFont.getPrimaryName()
+								 ,codedFont.getPrimaryAlternateName())
+			};
+		}
+		
+		String[] sectionCharsets = codedFont.getNames();
+		String[] sectionCodePages = codedFont.getAlternateNames();
+		FontReference[] sections = new FontReference[sectionCharsets.length];
+		for (int i = 0; i < sectionCharsets.length; i++)
+		{
+			// Section keys assume few entries; past 26 the key moves beyond 'Z' into
+			// other characters.
+			char c = (char)('A' + i);
+			sections[i] = new FontReference(c, sectionCharsets[i], sectionCodePages[i]);
+		}
+		return sections;
+	}
+
+	private AfpXifFont buildDbcsFont(FontReference[] sections)
+		throws ResourceLoaderException
+	{
+		DbcsRasterFont dbcsFont = new DbcsRasterFont(this, (char)0, fontName, fontName);
+		for (FontReference section : sections)
+		{
+			dbcsFont.addSection(section.getSection(), section.getCharsetName(), section.getCodepageName());
+		}
+		return dbcsFont;
 	}
 
 	@Override
@@ -171,6 +210,17 @@
 	{
 		// The cast fails with ClassCastException if anything other than an AfpXifFont is stored.
 		this.font = (AfpXifFont) resource;
+	}
+
+	/**
+	 * Returns the charset and codepage pairs the font is built from, in entry order. For an alias
+	 * they come from the latest load on this loader; the array is empty if there was none, or if
+	 * it did not get past the coded font.
+	 * @return a copy, never null
+	 */
+	public FontReference[] getReferences()
+	{
+		return references.clone();
 	}
 
 	public AfpXifFont getFont()
@@ -217,6 +267,7 @@
 		throws ResourceLoaderException
 	{
 		AfpXifFont afpFont = null;
+		// The references of this loader are left alone: the names passed in need not be its own.
 		CharsetFontResource charLoader = resolver.getPageResourceByName(charsetName, fontTable);
         CodepageResource codedFontLoader = resolver.getCodedFontResource(codepageName, fontTable);
         boolean cb_resolved = charLoader.isReady();
@@ -233,4 +284,37 @@
 		return afpFont;
 	}//end loadFont
 	
+	/** one charset and codepage pair that a font is built from */
+	public static final class FontReference
+	{
+		/** section key of a font that is not split into sections */
+		public static final char NO_SECTION = (char)0;
+		
+		private final char section;
+		private final String charsetName;
+		private final String codepageName;
+		
+		private FontReference(char section, String charsetName, String codepageName)
+		{
+			this.section = section;
+			this.charsetName = charsetName;
+			this.codepageName = codepageName;
+		}
+		
+		public char getSection()
+		{
+			return section;
+		}
+		
+		public String getCharsetName()
+		{
+			return charsetName;
+		}
+		
+		public String getCodepageName()
+		{
+			return codepageName;
+		}
+	}//end class FontReference
+	
 }//end class AfpFontResource
